ListOperatorGroup.mergeWith is hard to follow and risky to change. The steps that wrap one token in a list and build a child from it are written out again for every case. Start and end nodes are each built in two places. Some cases also reuse a variable that an earlier case declares. The rule that places tokens by position is buried in the middle of all this.

Rework the method so that each of these things is stated once and the position rule stands on its own. The children produced, their order and the skipped tokens must stay exactly as they are today.

mergeWith walks a token list and decides, token by token, which child node to add to the registry. Two kinds of decision are mixed in one switch. Some kinds, such as 9, 51, 58 and 67, are placed by where the token sits in the list. Others, such as 69, 77, 97 and 325, always give the same child type. Both are reasonable rules, but the way they are written makes them hard to tell apart.

The main cause is repetition. Every branch that makes a child first creates a new List<Token3>, adds the token to it, and then passes it with getToken() to a constructor. That sequence stands seven times: three times in the positional branch and once each for the item, DerSequenceList, end and start cases. The only thing that differs between them is the class being constructed, and that is the one thing a reader is looking for.

Two child types are also built twice. ListStartNode comes from position 1 and from kind 325, and ListEndNode comes from position 2 and from kind 97. If the way a start node is built ever has to change, someone must find both spots, and nothing in the code points from one to the other. I want a single place for each of those two.

There is a smaller trap in the scoping. The case for 69 and 70 declares the local tokens, and the cases for 77, 97 and 325 assign to it without declaring it. That compiles because a Java switch body is one scope, but it ties the cases to their order. Moving the item case to the end, or deleting it, breaks the others for no reason that has to do with lists or tokens. Once no case needs that local, the coupling is gone.

I start with the smallest building block, a private static method called singleTokenList, which makes a fresh list holding one token. It has to return a new list on every call, because each child receives its own list today and I have no grounds for assuming that the nodes copy what they are given. It returns List<Token3> rather than the interface type, so the constructors are called with the same static type as before.

On top of that I put addStartNode and addEndNode, since those are the two types with two callers. The middle, item and DerSequenceList children each have a single construction site, so a method apiece would only add indirection. They stay as direct doms.add calls with singleTokenList as the argument.

The positional rule moves into addChildByPosition, which takes the registry, the token and the position. It switches on 1, 2 and 3 and does nothing for any other value, which matches the present if chain with no final else. The comment explaining the rule moves with it, so the explanation sits beside the code it explains, and the main switch keeps a short pointer. The counter is called intRef, which says nothing about its meaning, so I rename it position to match the parameter it feeds.

I consider going one step further and having a method return the child for a given kind and position, with mergeWith adding whatever comes back. That needs a common return type for all five node classes that ItemRegistry.add accepts. There probably is one, but it would have to be checked, and a skipped token would then need a null or some marker. Methods that add directly to the registry avoid both questions and let a skipped token remain simply a call that adds nothing.

Five tokens of kind 9 make a good first check. Today the counter runs from 0 to 4: at 0 no condition matches, at 1 a start node is added, at 2 an end node, at 3 a middle node, and at 4 nothing again. With the new code, addChildByPosition is called five times with the same values 0 to 4, and its three cases add start, end and middle in that order. The first and fifth tokens are still dropped.

A mixed list shows that the position counts every token and not only the positional ones. Take kinds 9, 325, 9 and 97. Today the first is skipped at 0, the 325 gives a start node, the second 9 gives an end node because it sits at 2, and the 97 gives an end node by its kind. The result is start, end, end. After the rework the increment still stands after the switch and runs for every token, so the second 9 still arrives with position 2 and the result is the same.

The order of cases 2 and 3 deserves care. Third gives end and fourth gives middle, which looks reversed to anyone expecting start, middle, end, and a tidy-up is just the moment when such a thing gets silently corrected. I keep it exactly, and the comment that travels with the method spells it out. The check for an empty registry after the loop also stays where it is, since it concerns the outcome and not how children are built.

The comment at the top of the class needs mending too. It says mergeWith adds a child for each token whose kind it recognises, which is already not quite right, because a token of kind 9 in first position is recognised and still skipped. I reword it to say that the child is picked by kind or by position, that tokens matching neither are skipped, and that every child holds a single token along with the group's own token.

Nothing changes for callers. ComponentFactory constructs the group from a token and a token list, and neither that constructor nor the signature of mergeWith is touched; all the new methods are private. A test should pin down both lists above, comparing the types and order of the children. It should also cover one token of each fixed kind at a position where the positional rule would choose something else, for example 97 in second place, which must give an end node and not a start node.

@@ -1,8 +1,9 @@
 /*
  * A Background content node that turns a token list into child nodes. newInner lists default
- * instances of the five child types it can produce. mergeWith adds one single-token child to the
- * given registry for each token whose kind it recognises, and every child gets this group's token
- * as its own. createEmpty supplies a fresh instance through the private no-argument constructor.
+ * instances of the five child types it can produce. mergeWith picks the child for each token, by
+ * kind or by position, and adds it to the given registry; tokens that match neither are skipped.
+ * Every child holds a single token and gets this group's token as its own. createEmpty supplies a
+ * fresh instance through the private no-argument constructor.
  */
 package com.spire.pdf.packages;
 
@@ -38,15 +39,12 @@
     public ItemRegistry mergeWith(IGenericList<Token3> value, ItemRegistry doms) {
         // Position of the current token in the list; it goes up for every token, whether or not a
         // child was made.
-        int intRef = 0;
+        int position = 0;
         Iterator<Token3> enumerator = value.iterator();
         while (enumerator.hasNext()) {
             Token3 token = enumerator.next();
             switch (token.getKind()) {
-                // These kinds are placed by position rather than by kind. The second token becomes
-                // a start node, the third an end node and the fourth a middle node, and a token in
-                // any other position is skipped. For five tokens of kind 9, the result is start,
-                // end, middle, with the first and fifth tokens dropped.
+                // These kinds are placed by position rather than by kind; see addChildByPosition.
                 case 9:
                 case 51:
                 case 52:
@@ -57,52 +55,29 @@
                 case 57:
                 case 58:
                 case 67:
-                    if (intRef == 1) {
-                        List<Token3> tokens = new List<Token3>();
-                        tokens.add(token);
-                        doms.add(new ListStartNode(getToken(), tokens));
-                        break;
-                    } else if (intRef == 2) {
-                        List<Token3> tokens = new List<Token3>();
-                        tokens.add(token);
-                        doms.add(new ListEndNode(getToken(), tokens));
-                        break;
-                    } else if (intRef == 3) {
-                        List<Token3> tokens = new List<Token3>();
-                        tokens.add(token);
-                        doms.add(new ListMiddleNode(getToken(), tokens));
-                        break;
-                    }
+                    addChildByPosition(doms, token, position);
                     break;
                 // Kinds 69 and 70 always give an item node, 77 and 326 to 328 a DerSequenceList,
                 // 97 an end node and 325 a start node, whatever their position. Tokens of other
                 // kinds are ignored.
                 case 69:
                 case 70:
-                    List<Token3> tokens = new List<Token3>();
-                    tokens.add(token);
-                    doms.add(new ListItemNode(getToken(), tokens));
+                    doms.add(new ListItemNode(getToken(), singleTokenList(token)));
                     break;
                 case 77:
                 case 326:
                 case 327:
                 case 328:
-                    tokens = new List<Token3>();
-                    tokens.add(token);
-                    doms.add(new DerSequenceList(getToken(), tokens));
+                    doms.add(new DerSequenceList(getToken(), singleTokenList(token)));
                     break;
                 case 97:
-                    tokens = new List<Token3>();
-                    tokens.add(token);
-                    doms.add(new ListEndNode(getToken(), tokens));
+                    addEndNode(doms, token);
                     break;
                 case 325:
-                    tokens = new List<Token3>();
-                    tokens.add(token);
-                    doms.add(new ListStartNode(getToken(), tokens));
+                    addStartNode(doms, token);
                     break;
             }
-            intRef++;
+            position++;
         }
         if (doms.count() == 0) {
             try {
@@ -115,6 +90,43 @@
     }
 
 
+    // Adds the child for a token whose kind is placed by its position in the list, counted from 0.
+    // The second token becomes a start node, the third an end node and the fourth a middle node,
+    // and a token in any other position is skipped. For five tokens of kind 9, the result is
+    // start, end, middle, with the first and fifth tokens dropped.
+    private void addChildByPosition(ItemRegistry doms, Token3 token, int position) {
+        switch (position) {
+            case 1:
+                addStartNode(doms, token);
+                break;
+            case 2:
+                addEndNode(doms, token);
+                break;
+            case 3:
+                doms.add(new ListMiddleNode(getToken(), singleTokenList(token)));
+                break;
+        }
+    }
+
+
+    private void addStartNode(ItemRegistry doms, Token3 token) {
+        doms.add(new ListStartNode(getToken(), singleTokenList(token)));
+    }
+
+
+    private void addEndNode(ItemRegistry doms, Token3 token) {
+        doms.add(new ListEndNode(getToken(), singleTokenList(token)));
+    }
+
+
+    // Makes a new list on every call, so that no two children share one.
+    private static List<Token3> singleTokenList(Token3 token) {
+        List<Token3> tokens = new List<Token3>();
+        tokens.add(token);
+        return tokens;
+    }
+
+
     @Override
     public SegmentContainer<ElementType2> createEmpty() {
         return new ListOperatorGroup();
